A host app can restyle the chat only through the chat_colors resources, so its colors are fixed when the app is built. A host that learns its brand colors while running has no way to pass them on. Let hosts set any of these colors at run time through `setChatColors`, with separate values for light and dark mode. Colors left unset must keep coming from the resources. If a host sets the primary color, chat background or reply bubble background without its matching text color, `getOnPrimaryColor`, `getOnBackgroundColor` and `getChatBubbleReplyTextColor` must still return something readable on it.

Every color getter here has the same shape: `ContextCompat.getColor(this, R.color.asapp_…)`. The only input besides the context is a resource id, and a resource's value is settled when the app is packaged. The comment above `getSuccessColor` says the colors come from the chat_colors resources so that a host may restyle them, and that holds only for a host that knows its colors at build time. One app that serves several brands, or that receives its theme after login, cannot use that route.

The getters are a good place to solve this, because each one is a single expression with no state. If every getter asks one resolver for its color, and the resolver checks the host's values before the resource, then callers keep their signatures and nothing has to be passed through the views. The alternative of giving each getter an extra parameter would push the host's palette into every caller, which is far more disruptive than the need justifies.

I need a key for the colors. The resource id itself would work, but then a host could pass any integer, and a wrong id would be accepted and silently ignored. An enum, `ChatColor`, limits the choice to the colors the chat really reads, and each entry carries the resource it falls back to. That also keeps the pairing of color and resource in one table instead of spreading it over the getters.

The entries should follow the resources and not the getters, because several getters share a resource today. `getPrimaryColor` and `getControlTint` both read `asapp_primary`, `getSeparatorColor` and `getControlSecondary` both read `asapp_separator`, and `getChatBackground` and `getBackgroundColor` both read `asapp_chat_background`. With one entry per resource, setting `PRIMARY` changes the control tint as well, just as restyling the resource does now. Sixteen entries cover all twenty getters.

Dark mode needs care. Android can pick a different resource value at night, but a plain color integer has no such variant. A single run-time value would therefore force a light-mode brand color onto the dark chat. `ChatColorValue` holds a `light` and a `dark` color, and `dark` defaults to `light` for hosts that have only one. `isDarkMode` already answers the question from the context's own configuration, so the resolver can use it, and the choice is made on each read.

The second problem is readability, and it exists only because of the new freedom. Someone who restyles resources sees the primary color and the text on it side by side. A host that forwards one brand color at run time may well send only the primary. If `getOnPrimaryColor` then still returns its resource, the result can be white text on yellow.

The contrast chooser in this file fits that case. Its comment says that it returns the first candidate with a contrast ratio of 4.5 or more. I give it the text's own resource color first, then white, then black. The designed color therefore survives whenever it is readable, and it is replaced only when it is not. Either white or black always reaches 4.5 against an opaque color, so a readable candidate always exists.

The rule applies only when the host set the background and did not set the text. If the host chose both, its text color is returned as given, since overruling an explicit choice would be surprising. If the host set neither, the text color is the resource, even when a resource pair has a low contrast. That keeps the present result for every host that never calls `setChatColors`.

I limit the rule to the three getters whose names say which background they belong to: `getOnPrimaryColor`, `getOnBackgroundColor` and `getChatBubbleReplyTextColor`. `getTextBodyColor`, `getTextHeaderColor` and `getTextHintColor` say nothing about what lies behind them, and a hint is probably meant to be faint. Adjusting those against an assumed background could make them worse, so they follow only their own entries. One consequence is that `getOnBackgroundColor` and `getTextBodyColor`, which both read `asapp_text_body` today, can differ once a host sets `CHAT_BACKGROUND` alone. The comment on `setChatColors` names the adjusted getters so that hosts know to set the other text colors themselves.

Take a host whose brand color is `0xFFFFFF00`, and suppose `asapp_on_primary` is white. Under the present lines the brand color cannot be passed on at all, so `getPrimaryColor` returns `asapp_primary` and `getOnPrimaryColor` returns white. With `PRIMARY` set to that yellow, `getPrimaryColor` and `getControlTint` both return `0xFFFFFF00`. White on that yellow has a contrast of about 1.07 and black about 19.6, so `getOnPrimaryColor` returns black.

Now take `ChatColorValue(light = 0xFF003366.toInt(), dark = 0xFF99CCFF.toInt())` for `PRIMARY`, again with a white `asapp_on_primary`. In light mode `getPrimaryColor` returns the dark blue, white reaches a contrast of about 12.6 on it, and so the resource's white is kept. In dark mode `getPrimaryColor` returns the pale blue, where white falls well short of 4.5, and `getOnPrimaryColor` returns black. The same setting gives a readable pair in both modes.

For the storage, one file-level map is enough, because the getters are top-level extensions with no object to hang a palette on. `setChatColors` replaces the whole map, so a host switching brands does not inherit leftovers from the previous one, and an empty map returns every color to its resource. I copy the incoming map so that later changes to it by the host have no effect, and I mark the property `@Volatile` because a host may call the setter from a background thread after loading its theme.

The getters return plain integers, so a view that has already read a color will not learn about a new one. Notifying live views would need a listener mechanism and a redraw path through the views, which is a much larger change. I state the limit in the comment on `setChatColors` instead: the colors should be set before the chat is shown. The code that builds drawables or forwards to these getters probably needs no change of its own, since it would receive the resolved values through the same functions.

Tests should first pin down that with nothing set, each getter returns its resource's color. They should then check that `PRIMARY` reaches both `getPrimaryColor` and `getControlTint`, that the `light` and `dark` values follow the context's night mode, and that an empty map restores the resources. For the text rule, the cases are background alone with an unreadable resource, background alone with a readable resource, and both colors set with a deliberately low contrast, which must come back unchanged. Because the map is shared state, each test has to clear it afterwards.

@@ -9,23 +9,62 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.dradalin.chatsdk.R
 import kotlin.math.roundToInt
 
-/** The chat's status and bubble colors, from the chat_colors resources so a host may restyle them. */
-@ColorInt
-fun Context.getSuccessColor(): Int = ContextCompat.getColor(this, R.color.asapp_success)
-
-@ColorInt
-fun Context.getWarningColor(): Int = ContextCompat.getColor(this, R.color.asapp_warning)
-
-@ColorInt
-fun Context.getErrorColor(): Int = ContextCompat.getColor(this, R.color.asapp_error)
-
-@ColorInt
-fun Context.getChatBubbleReplyTextColor(): Int = ContextCompat.getColor(this, R.color.asapp_chat_bubble_reply_text)
+/** The colors a host may set at run time, each with the chat_colors resource used while it is not set. */
+enum class ChatColor(@ColorRes internal val resource: Int) {
+    SUCCESS(R.color.asapp_success),
+    WARNING(R.color.asapp_warning),
+    ERROR(R.color.asapp_error),
+    PRIMARY(R.color.asapp_primary),
+    ON_PRIMARY(R.color.asapp_on_primary),
+    PRIMARY_HIGHLIGHT(R.color.asapp_primary_highlight),
+    CHAT_BACKGROUND(R.color.asapp_chat_background),
+    CONTRAST_BACKGROUND(R.color.asapp_contrast_background),
+    TEXT_BODY(R.color.asapp_text_body),
+    TEXT_HEADER(R.color.asapp_text_header),
+    TEXT_HINT(R.color.asapp_text_hint),
+    SEPARATOR(R.color.asapp_separator),
+    CHAT_BUBBLE_REPLY_TEXT(R.color.asapp_chat_bubble_reply_text),
+    CHAT_BUBBLE_REPLY_BACKGROUND(R.color.asapp_chat_bubble_reply_background),
+    CHAT_COMPONENT_ATTACHMENT_BACKGROUND(R.color.asapp_chat_component_attachment_background),
+    QUICK_REPLY_BACKGROUND(R.color.asapp_quick_reply_background)
+}
+
+/** A color for light mode and one for night (dark) mode; given one color, both modes share it. */
+data class ChatColorValue(@ColorInt val light: Int, @ColorInt val dark: Int = light)
+
+@Volatile
+private var hostColors: Map<ChatColor, ChatColorValue> = emptyMap()
+
+/**
+ * Sets the chat's colors at run time, in place of all those set before; an empty map goes back to the
+ * resources. A view that has read a color keeps it, so set them before the chat is shown.
+ *
+ * If a background is set without its text color, [getOnPrimaryColor], [getOnBackgroundColor] and
+ * [getChatBubbleReplyTextColor] stay readable on it; the other text colors are not adjusted.
+ */
+fun setChatColors(colors: Map<ChatColor, ChatColorValue>) {
+    hostColors = colors.toMap()
+}
+
+/** The chat's status and bubble colors, as the host set them, or else from the chat_colors resources. */
+@ColorInt
+fun Context.getSuccessColor(): Int = chatColor(ChatColor.SUCCESS)
+
+@ColorInt
+fun Context.getWarningColor(): Int = chatColor(ChatColor.WARNING)
+
+@ColorInt
+fun Context.getErrorColor(): Int = chatColor(ChatColor.ERROR)
+
+@ColorInt
+fun Context.getChatBubbleReplyTextColor(): Int =
+    chatColorOn(ChatColor.CHAT_BUBBLE_REPLY_BACKGROUND, ChatColor.CHAT_BUBBLE_REPLY_TEXT)
 
 /**
  * The first candidate readable on this background (contrast ratio 4.5 or more), else the one with
@@ -40,38 +79,38 @@
 }
 
 @ColorInt
-fun Context.getPrimaryColor(): Int = ContextCompat.getColor(this, R.color.asapp_primary)
+fun Context.getPrimaryColor(): Int = chatColor(ChatColor.PRIMARY)
 
 /** The chat screen's background. */
-fun Context.getChatBackground(): Drawable = ColorDrawable(ContextCompat.getColor(this, R.color.asapp_chat_background))
-
-fun Context.getTextBodyColor(): Int = ContextCompat.getColor(this, R.color.asapp_text_body)
-
-fun Context.getTextHeaderColor(): Int = ContextCompat.getColor(this, R.color.asapp_text_header)
-
-fun Context.getTextHintColor(): Int = ContextCompat.getColor(this, R.color.asapp_text_hint)
-
-fun Context.getSeparatorColor(): Int = ContextCompat.getColor(this, R.color.asapp_separator)
-
-fun Context.getOnPrimaryColor(): Int = ContextCompat.getColor(this, R.color.asapp_on_primary)
-
-fun Context.getPrimaryHighlight(): Int = ContextCompat.getColor(this, R.color.asapp_primary_highlight)
-
-fun Context.getBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_chat_background)
-
-fun Context.getOnBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_text_body)
-
-fun Context.getContrastBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_contrast_background)
-
-fun Context.getChatBubbleReplyBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_chat_bubble_reply_background)
-
-fun Context.getChatComponentAttachmentBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_chat_component_attachment_background)
-
-fun Context.getQuickReplyBackgroundColor(): Int = ContextCompat.getColor(this, R.color.asapp_quick_reply_background)
-
-fun Context.getControlTint(): Int = ContextCompat.getColor(this, R.color.asapp_primary)
-
-fun Context.getControlSecondary(): Int = ContextCompat.getColor(this, R.color.asapp_separator)
+fun Context.getChatBackground(): Drawable = ColorDrawable(chatColor(ChatColor.CHAT_BACKGROUND))
+
+fun Context.getTextBodyColor(): Int = chatColor(ChatColor.TEXT_BODY)
+
+fun Context.getTextHeaderColor(): Int = chatColor(ChatColor.TEXT_HEADER)
+
+fun Context.getTextHintColor(): Int = chatColor(ChatColor.TEXT_HINT)
+
+fun Context.getSeparatorColor(): Int = chatColor(ChatColor.SEPARATOR)
+
+fun Context.getOnPrimaryColor(): Int = chatColorOn(ChatColor.PRIMARY, ChatColor.ON_PRIMARY)
+
+fun Context.getPrimaryHighlight(): Int = chatColor(ChatColor.PRIMARY_HIGHLIGHT)
+
+fun Context.getBackgroundColor(): Int = chatColor(ChatColor.CHAT_BACKGROUND)
+
+fun Context.getOnBackgroundColor(): Int = chatColorOn(ChatColor.CHAT_BACKGROUND, ChatColor.TEXT_BODY)
+
+fun Context.getContrastBackgroundColor(): Int = chatColor(ChatColor.CONTRAST_BACKGROUND)
+
+fun Context.getChatBubbleReplyBackgroundColor(): Int = chatColor(ChatColor.CHAT_BUBBLE_REPLY_BACKGROUND)
+
+fun Context.getChatComponentAttachmentBackgroundColor(): Int = chatColor(ChatColor.CHAT_COMPONENT_ATTACHMENT_BACKGROUND)
+
+fun Context.getQuickReplyBackgroundColor(): Int = chatColor(ChatColor.QUICK_REPLY_BACKGROUND)
+
+fun Context.getControlTint(): Int = chatColor(ChatColor.PRIMARY)
+
+fun Context.getControlSecondary(): Int = chatColor(ChatColor.SEPARATOR)
 
 /** A list item's background: the chat's background, pressed in the quick replies' colour. */
 fun Context.getPopupListItemBackground(): Drawable = StateListDrawable().apply {
@@ -83,6 +122,29 @@
 fun Context.isDarkMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+/** The color the host set for the device's current mode, or null if it set none. */
+private fun Context.hostColorOf(color: ChatColor): Int? =
+    hostColors[color]?.let { if (isDarkMode()) it.dark else it.light }
+
+/** The color the host set, or else the one from the resources. */
+@ColorInt
+private fun Context.chatColor(color: ChatColor): Int =
+    hostColorOf(color) ?: ContextCompat.getColor(this, color.resource)
+
+/**
+ * A text's color on its background. If the host set only the background, the text's resource color gives
+ * way to white or black where it is not readable on it.
+ */
+@ColorInt
+private fun Context.chatColorOn(background: ChatColor, text: ChatColor): Int {
+    val textColor = chatColor(text)
+    if (hostColorOf(text) != null) return textColor
+    val backgroundColor = hostColorOf(background) ?: return textColor
+    return backgroundColor.chooseAcceptableContrastColor(
+        listOf(textColor, android.graphics.Color.WHITE, android.graphics.Color.BLACK)
+    )
+}
+
 /** The colour at an opacity from 0 to 1. */
 fun Int.withAlpha(alpha: Float): Int = ColorUtils.setAlphaComponent(this, (alpha.coerceIn(0f, 1f) * 255).roundToInt())
 
